The flag entry and the country card in the global store response each declare their own copy of the country name field and an identical getter for it. These are two descriptions of the same country, but nothing in the model says so. The copies can drift apart in naming, documentation or behaviour, and any code that only needs a country's name has to treat the two bean types separately. Please have both types share one definition of the country name. The parsed data, the existing getters and setters, and every current caller must keep working exactly as they do today.

Today `CountryListBean` and `CountryItemListBean` each carry a private `String countryName` and a public `getCountryName()` that returns it unchanged. `CountryListBean` also has `setCountryName`, which the fragment probably uses to build its extra "more nations" flag entry by hand. The field and its getter are duplicated, and the comment at the top of the file says the shared country names and ids are the only link between the lists. So the name is the one concept both types really have in common. Yet the model gives that link no shape of its own.

The ids are the part that looks shared but is not. The flag's id is an `int` and the card's id is a `String`, and the javadoc on `CountryListBean` already warns that matching needs a conversion. Pulling `id` into a common parent would force one of those types on the other. That would change the JSON the model accepts and break `setId(int)` or `getId()` callers. So the ids stay where they are and only the name moves.

I plan to introduce a small abstract static nested class inside `GlobalStorePayload` that owns `countryName` and `getCountryName()`, and make both country types extend it. The field will be `protected`, not `private`, because `CountryListBean.setCountryName` still writes `this.countryName`. A private field in the parent is not inherited, so the setter would not compile against it. The card type gets no setter from the parent, which keeps its "There are no setters" comment true. That comment only needs a small adjustment to say the name now comes from the shared parent.

An alternative the code suggests is an interface with a single `getCountryName()` method. That would give callers a common type, but each class would still need its own field and getter body, which is the duplication I want gone. A shared abstract parent removes both copies at once and still gives a common type.

The real risk is parsing. The card type has no setters at all, so the payload is almost certainly filled by field reflection, probably Gson. Gson walks superclass fields as well, so a `countryName` declared in the parent is still populated from the JSON key `countryName`. Gson also refuses a hierarchy where a subclass and its parent both declare a field with the same serialized name. That is why the subclass copies must be deleted, not just left shadowing the parent's field. The JSON keys and their types do not change, so nothing the server sends needs to change either.

Callers keep working unchanged. The fragment calls `setCountryName` on a freshly constructed `CountryListBean`, and `NationAdapter` and `GlobalStoreAdapter` probably call `getCountryName()` on their items. Both members remain public on the same types, one inherited and one declared. `setId`, `getNationalFlagUrl`, `getBannerUrl` and `getGoodsListVOList` are untouched.

For an example, take a flag parsed from {"id":3,"countryName":"Japan","nationalFlagUrl":"f.png"}. Today `getCountryName()` returns "Japan" from the flag's own field. Afterwards it returns "Japan" from the inherited field, and `getId()` is still 3. A card parsed from {"id":"3","countryName":"Japan","bannerUrl":"b.png"} behaves the same way, returning "Japan" before and after with `getId()` still "3". A `CountryListBean` built with `new`, given `setId(0)` and `setCountryName("More")`, reports "More" in both versions. If the JSON omits `countryName`, the name stays null as it does now.

A test should parse the payload from a JSON sample holding one flag and one card and assert both names, ids and the other fields. It should also pin down that parsing does not throw over a duplicated field. It should construct a flag in code and check that the setter and getter round-trip. Finally, it should check that a flag and a card can both be handled as the shared parent type, because that common type is the point of the refactor.

@@ -53,12 +53,23 @@
     }
 
     /**
+     * What a flag entry and a country card have in common: the country name both lists carry.
+     * The ids stay in the subclasses because their types differ.
+     */
+    public abstract static class CountryBean {
+        protected String countryName;
+
+        public String getCountryName() {
+            return countryName;
+        }
+    }
+
+    /**
      * Flag entry. Its id is an int, while CountryItemListBean.id is a String, so matching a flag
-     * to its card needs a conversion.
+     * to its card needs a conversion. The country name is inherited from CountryBean.
      */
-    public static class CountryListBean {
+    public static class CountryListBean extends CountryBean {
         private int id;
-        private String countryName;
         private String nationalFlagUrl;
 
         public int getId() {
@@ -72,10 +83,6 @@
             this.id = id;
         }
 
-        public String getCountryName() {
-            return countryName;
-        }
-
         public void setCountryName(String countryName) {
             this.countryName = countryName;
         }
@@ -86,20 +93,16 @@
     }
 
     /**
-     * A country's card: id, name, a banner URL and the goods shown under it. There are no setters.
+     * A country's card: id, a banner URL and the goods shown under it, with the name inherited
+     * from CountryBean. There are no setters.
      */
-    public static class CountryItemListBean {
+    public static class CountryItemListBean extends CountryBean {
         private String id;
-        private String countryName;
         private String bannerUrl;
         private List<GoodsListVOListBean> goodsListVOList;
 
         public String getId() {
             return id;
-        }
-
-        public String getCountryName() {
-            return countryName;
         }
 
         public String getBannerUrl() {
